When an entity declares several overloads of the same query name, the fallback from one overload to the next is unreliable. Today all attempts share one parser output object, so an overload whose parse yields no select can end up reading a select left behind by an earlier overload. An overload that resolves to an ejb-name with no entity in the jar ends the search with null instead of letting the next overload try. A query name that matches nothing also returns null with no report at all. Each overload should be tried on its own, and every null result should come with a reported reason.

The method looks up the requested entity and then walks its queries. For each query whose method name equals `queryName` it builds a new `JarInfoBasicImpl` and `DefaultJarInterface` and parses the EJB QL. It reads the select back from an `OutputImpl`, resolves the select path through `jarInfo.resolveContext`, and maps the resulting ejb-name back to an `Entity`. The loop comment promises that overloads sharing the name are tried in order, and that the first one that parses and resolves wins.

Three things in the present lines break that promise. The `OutputImpl` is created and registered once, before the loop. A fresh `JarInfoBasicImpl` is made for every attempt precisely so that one query's identifiers do not leak into the next, but the output object still carries whatever the previous attempt parsed. If the parser reports a problem without throwing and never writes a new select, `outputImpl.ejbQl` still holds the earlier overload's select. That select's identification variables then get resolved against the new `jarInfo`, which never declared them. Whether that throws or quietly resolves to something wrong depends on the first segment of the path.

The second problem is that the line `return (Entity) mapEntities.get( edt.getEjbName() );` returns whatever the map yields. Suppose the first overload resolves to an `EntityDataType` whose ejb-name is not among the jar's entities. The method then returns null at once, and the second overload of the same name is never tried. Nothing is reported in that case either. A null `edt` does hit the catch block through a NullPointerException, but only with the generic "datatype" message.

The third problem is that no query on the entity may have the method name `queryName`. A typo in the caller's query name or in the descriptor is a likely cause. The loop then finishes without a single report and the caller gets a bare null. The file's header comment says failures are reported and yield null, and this path does not honour it.

My fix is to move the `OutputImpl` into the per-attempt setup, next to the `DefaultJarInterface`. It is created and registered with `JarInterfaceFactory.setOutputInterface` before the parse, as the old comment required, but now once per overload. The variable moves inside the try block, and that is fine because nothing after the loop reads it. I considered clearing `outputImpl.ejbQl` on the shared instance between attempts instead. That would rely on knowing every piece of state `OutputImpl` keeps, while a new instance mirrors what is already done for `JarInfoBasicImpl` and needs no such knowledge.

After the parse I check whether `outputImpl.ejbQl` or its select is null. The fresh output's field probably starts out null, so a parse that wrote nothing now gets a report naming the query and the entity, and the loop continues. After `resolveContext`, a null `edt` or an ejb-name missing from `mapEntities` is reported as well, followed by `continue`, so the next overload still gets its turn. Only a non-null `Entity` is returned. A boolean set right after the name check records whether any query matched. After the loop, if none did, a report says that no query with that name is declared on the entity. The method still returns null there, exactly as now.

Here is an example. Take entity `Order` with two overloads of `findByCustomer`, where the first resolves to an ejb-name that has no `Entity` in the jar and the second resolves to `Customer`. Today the first attempt returns null straight away and nothing is reported. With the new lines the first attempt reports that the query does not select an entity of this jar, and the second attempt returns the `Customer` entity. For a second example, call the method with `queryName` set to `findAll` on an `Order` that declares no such query. Today it returns null silently. Afterwards it returns null and reports "No query named findAll is declared on Order".

Several things stay as they are. Exceptions thrown by the parser or by `buildMethodParamList` are still caught and reported with the existing message and `reportException`, and the loop still moves on. The missing-entity report before the loop is untouched, as is the `query_text` context set before each parse. Callers will notice the new error reports, and a later overload can now be returned where the search used to end with null. That includes a null `edt`, which now gets its own message in place of the generic one plus a NullPointerException. The header comment claims a single `OutputImpl` registered alongside the other objects, so I rewrite it to say that a fresh one is built per overload and that a name matching no query is also reported. The comment above the output registration is rewritten too.

A test should cover four cases. Two overloads where the first resolves to an unknown ejb-name must return the second's entity. An unknown query name must return null and produce exactly one error report. A query whose parse leaves no select must not reuse the select from a preceding overload. With a single well-formed overload, the returned entity must be the same as today.

@@ -1,9 +1,10 @@
 /*
- * For one named query on one entity, this builds a fresh JarInfoBasicImpl and DefaultJarInterface
- * and registers them with JarInterfaceFactory, together with an OutputImpl. It then runs the EJB
- * QL parser and reads the parsed select back from the OutputImpl. The select path is resolved to
- * an EntityDataType, whose ejb-name picks the matching Entity from the deployment descriptor.
- * Failures are reported through ReportingFactory and yield null.
+ * For one named query on one entity, this builds a fresh JarInfoBasicImpl, DefaultJarInterface
+ * and OutputImpl for every overload it tries and registers them with JarInterfaceFactory. It then
+ * runs the EJB QL parser and reads the parsed select back from that OutputImpl. The select path is
+ * resolved to an EntityDataType, whose ejb-name picks the matching Entity from the deployment
+ * descriptor. Failures, including a query name that matches no query, are reported through
+ * ReportingFactory and yield null.
  */
 package com.belnetia.pm.query.jar_interface;
 
@@ -53,10 +54,9 @@
 	public static Entity getEntityForQuery( EjbJar jar, ClassLoader cl, String entity, String queryName )
 	{
 		JarInfo jarInfo = null;
-		OutputImpl outputImpl = new OutputImpl();
-		// The output interface has to be registered before parsing, since the select is later read
-		// from this OutputImpl.
-		JarInterfaceFactory.setOutputInterface( outputImpl );
+		// Set once a query with the requested method name is seen, so that a name matching no
+		// query at all can be told apart from queries that were found but failed.
+		boolean queryFound = false;
 		
 		EnterpriseBeans eb = jar.getEnterpriseBeans();
 		
@@ -88,6 +88,7 @@
 				if(!methodName.equals( queryName )) {
 					continue;
 				}
+				queryFound = true;
 				
 				String ejbQl = query.getEjbQl();
 				// Setting query_text before parsing lets JarInfoBasicImpl add the query text to
@@ -95,6 +96,12 @@
 				ReportingFactory.setContext( "query_text", ejbQl );
 				MethodParams methodParams = queryMethod.getMethodParams();
 				Class[] methodParamList = buildMethodParamList( methodParams.getMethodParams(), cl );
+				
+				// The output interface has to be registered before parsing, since the select is
+				// later read from this OutputImpl. A new one per attempt makes sure a select left
+				// behind by an earlier overload is never resolved against this one's identifiers.
+				OutputImpl outputImpl = new OutputImpl();
+				JarInterfaceFactory.setOutputInterface( outputImpl );
 				
 				DefaultJarInterface dji = new DefaultJarInterface();
 				
@@ -108,6 +115,14 @@
 				JarInterfaceFactory.setJarInterface( dji );
 				ParsePackageInterface.parse( ejbQl );
 				
+				// The parser may report errors without throwing, in which case nothing is
+				// written to this attempt's OutputImpl.
+				if(outputImpl.ejbQl == null || outputImpl.ejbQl.getSelect() == null) {
+					Reporting reporting = ReportingFactory.getReportingInterface();
+					reporting.reportError("The query " + queryName + " of " + entity + " did not produce a select clause");
+					continue;
+				}
+				
 				DescriptorSelect select = outputImpl.ejbQl.getSelect();
 				DescriptorPath path = select.getPath();
 				List fullPath = path.getFullPath();
@@ -115,13 +130,25 @@
 				// resolveContext expands the path's leading identification variable back to its
 				// abstract schema, then follows each CMR field to the selected entity.
 				EntityDataType edt = jarInfo.resolveContext( fullPath );
-				return (Entity) mapEntities.get( edt.getEjbName() );
+				Entity selected = (edt == null) ? null : (Entity) mapEntities.get( edt.getEjbName() );
+				// An overload that resolves to no entity of this jar counts as a failure, so the
+				// next overload of the same name still gets its turn.
+				if(selected == null) {
+					Reporting reporting = ReportingFactory.getReportingInterface();
+					reporting.reportError("The query " + queryName + " of " + entity + " does not select an entity of this jar");
+					continue;
+				}
+				return selected;
 			} catch(Exception e) {
 				Reporting reporting = ReportingFactory.getReportingInterface();
 				reporting.reportError("Error trying to find the datatype for the query");
 				reporting.reportException( e );
 			}
 		}
+		if(!queryFound) {
+			Reporting reporting = ReportingFactory.getReportingInterface();
+			reporting.reportError("No query named " + queryName + " is declared on " + entity);
+		}
 		return null;
 	}
 }
